When saving a preview fails, the screen says nothing. If the copy throws, the flag blocking repeat taps is cleared but the activity is never told, so it cannot show an error. If the source or target path is empty, nothing is reported and the save button stays dead for the rest of the session. Failures should reach the save callback's owner. Existing success-only callers must keep working unchanged.

Right now `saveVideo` runs on a pool thread. Only the success path talks back: it posts `onSaveFinished` to the activity's handler, which resets `saving` and calls `saveCallback.onSaved`. When anything other than an `IllegalArgumentException` escapes, the catch block does three things: it logs, deletes the partial copy and sets `saving = false` directly on the worker thread. No callback fires. Worse, when `videoPath` or `currentFilePath` is empty, the `if` is simply skipped. Nothing posts, and `saving` stays true, so every later tap on save returns at the top of `onSaveClick`.

Take two example inputs. If `AppPrefs.getSaveVideoPath` returns an empty string, today the user taps save, nothing happens, and every further tap is dropped. With the change, the worker posts a failure with path "". The handler clears `saving`, and the callback's failure method receives "". If `AppPrefs.copyFile` throws because storage is full, today `saving` flips to false on the pool thread and the activity never learns. With the change, the partial file is still deleted, and then the failure goes through the handler exactly like a success would.

I want failure to travel the same road as success. A private helper beside `onSaveFinished` does the work: it resets `saving` and forwards the path to the callback, and it is reached only through `handler.post`. That way the flag is touched on the main thread in both outcomes, and callers get a single threading model. Another option is a second callback interface or a setter for it, but that would add ceremony to an activity that already has one callback. Instead I give `SaveCallback` a default method, `onSaveFailed(String filePath)`, with an empty body. The activity registers `this::shareVideo` as a method reference, so the interface must stay functional. A default method keeps exactly one abstract method, and that reference still compiles and behaves as before. The file already uses lambdas and method references, so the build probably targets Java 8 features and default methods should desugar; that still has to be checked against the module's min SDK and desugaring settings.

There are some edge cases. The `IllegalArgumentException` from the gallery step stays a logged, non-fatal event that still ends in `onSaved`, because the file was copied. After `release` clears `activity`, the failure helper still resets `saving` and still calls the callback, mirroring how `onSaveFinished` behaves. In the empty-path branch I do not call `FileUtils.deleteFile`, since there is nothing meaningful to delete. The `saveVideo` javadoc currently says failures clear saving "without calling back", and it has to be rewritten to match.

A test should pin down three things. First, an empty save path leaves `saving` false once the handler runs, and the failure method receives "". Second, a throwing copy reports failure exactly once and never reports success. Third, a callback supplied as a lambda or method reference for success only still receives `onSaved` and ignores failures silently.

@@ -306,10 +306,21 @@
     }
 
     /**
+     * Runs on the activity's handler after a failed save. saving is cleared so the save button
+     * works again, and the callback learns which path was not written.
+     */
+    private void notifySaveFailed(String path) {
+        saving = false;
+        if (ViewUtils.isNotNull(saveCallback)) {
+            saveCallback.onSaveFailed(path);
+        }
+    }
+
+    /**
      * Runs on a pool thread. Android R and later export through MediaExporter, and older versions
      * insert the video row directly. An IllegalArgumentException from that step is only logged, so
-     * the save still completes. Any other failure deletes the partial copy and clears saving
-     * without calling back.
+     * the save still completes. Any other failure deletes the partial copy; that failure, or an
+     * empty source or target path, is reported through notifySaveFailed on the activity's handler.
      */
     private void saveVideo(String currentFilePath, long timestamp) {
         try {
@@ -327,17 +338,26 @@
                     e.printStackTrace();
                 }
                 handler.post(() -> onSaveFinished(currentFilePath));
+            } else {
+                handler.post(() -> notifySaveFailed(currentFilePath));
             }
         } catch (Exception e) {
             LogUtil.e("FxPreviewViewModel", "saveVideo error !!!");
             e.printStackTrace();
             FileUtils.deleteFile(currentFilePath);
-            saving = false;
+            handler.post(() -> notifySaveFailed(currentFilePath));
         }
     }
 
     public interface SaveCallback {
         void onSaved(String filePath);
+
+        /**
+         * Called on the activity's handler when a save fails. The default does nothing, so
+         * callbacks that only handle success keep working.
+         */
+        default void onSaveFailed(String filePath) {
+        }
     }
 
     /**
